When a Utility.Config payload lacks several required fields, the missing-field error names only the first one, in field order. Someone fixing the data must repeat the decode once for every absent field. The error should list every missing field in one go. The message for a single missing field must stay exactly as it is today.

The Config constructor checks the decode mask one bit at a time. Bit 0 is for headerText, bit 1 for headerIcon and bit 2 for noItemsMessage. It throws k0.b.h with the first field whose bit is clear. The doc comment even spells this out: seen 2 throws for headerText, not for noItemsMessage, though that field is absent too. With seen 0, only headerText is reported, even though all three are missing. So the error describes the payload only partly. A payload built or edited by hand has to be corrected once per missing field before decoding finally succeeds.

I plan to decide first whether anything is missing at all, by testing seen & 7 against 7. Only then do I build a comma-separated list of the absent names, still in field order, and throw k0.b.h with that list. The field assignments move after the check. They are plain copies of the arguments, so nothing depends on their order. I keep the existing k0.b.h constructor that takes a single string rather than reaching for any other form, because that is the only form the file already uses. I also keep the check in the constructor rather than in UtilityConfigSerializer.d, because the constructor is where the mask is interpreted for every caller.

When exactly one field is missing, the string passed to k0.b.h is the bare field name, the same as today. A stream that ends with seen 5 still fails with "headerIcon", so the comment in the decoder stays correct. Sequential decoding uses Integer.MAX_VALUE, and its low three bits are all set, so it passes exactly as before. The doc comment above the constructor becomes false and has to describe the new reporting. The outer Utility constructor has a single field, so nothing changes there.

Examples: seen 2 currently throws with "headerText". Afterwards it throws with "headerText, noItemsMessage". Seen 0 goes from "headerText" to "headerText, headerIcon, noItemsMessage". Seen 7 builds the Config unchanged. A test should pin down these three cases plus one single-missing case such as seen 6, which gives "headerText".

@@ -74,22 +74,27 @@
         public final Reference noItemsMessage;
 
         /**
-         * Checks run in field order, so when several fields are missing the error names the first
-         * one: seen 2 throws for headerText, not for noItemsMessage.
+         * When several fields are missing the error names all of them in field order, separated
+         * by ", ": seen 2 throws for "headerText, noItemsMessage". A single missing field is named
+         * on its own.
          */
         public Config(int seen, Reference headerText, String headerIcon, Reference noItemsMessage) {
             // every field is required: bits 0, 1 and 2 must all be set
-            if ((seen & 1) == 0) {
-                throw new k0.b.h("headerText");
+            if ((seen & 7) != 7) {
+                StringBuilder missing = new StringBuilder();
+                if ((seen & 1) == 0) {
+                    missing.append("headerText");
+                }
+                if ((seen & 2) == 0) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("headerIcon");
+                }
+                if ((seen & 4) == 0) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("noItemsMessage");
+                }
+                throw new k0.b.h(missing.toString());
             }
             this.headerText = headerText;
-            if ((seen & 2) == 0) {
-                throw new k0.b.h("headerIcon");
-            }
             this.headerIcon = headerIcon;
-            if ((seen & 4) == 0) {
-                throw new k0.b.h("noItemsMessage");
-            }
             this.noItemsMessage = noItemsMessage;
         }
 
